A payment line can answer taps wrongly. When the list is rebuilt and only the click action differs, the new model counts as equal to the old one, so the visible row keeps running the earlier action, which may hold outdated state. A clickable item with no action still behaves as tappable and does nothing. A recycled row also holds on to its last action. Rows should always run the latest action, react to taps only when the item allows it and an action exists, and let go of the action once unbound. Text and icon drawing should stay as it is.

The click action is the one input of this row that the model stores but leaves out of its identity. The end of equals compares option and colors, hashCode mixes in the same two, and the file header says outright that a changed click listener alone does not count as a change. So this is a deliberate trade rather than a slip, and I need to be sure that the trade is wrong before I reverse it.

I think it is wrong because of how the tap is wired. bindLine installs a lambda on the root view that calls onClick on the model doing the binding. If a later model is judged equal, Epoxy has no reason to bind it, and the view goes on pointing at the older model. The action in it is a plain function that typically captures whatever the screen knew when the row was built. In a payment flow, acting on an earlier state of the order is a worse outcome than one extra bind.

Take two models with the same id, item and colours, the first given action A and the second action B. Under the present lines equals returns true for the pair, no bind follows, and a tap runs A. Once onClick takes part in the comparison, equals returns false, Epoxy binds the second model over the first, and the same tap runs B.

The second weakness sits in the condition in bindLine. It asks only whether the item is read-only or not clickable. With isReadOnly false, isClickable true and onClick null, that condition is false, so the else branch installs a listener and the view becomes clickable. The tap then reaches a safe call on null and nothing happens. The user gets press feedback for a row that has no behaviour. With the presence of a listener added to the rule, the same input leads to a null listener and isClickable false.

These two points depend on each other. Once a missing action makes a row inert, going from no action to some action changes what the view must do, so equality has to see that transition. I could compare only whether a listener is present, which would cover this case with fewer rebinds. That still leaves A replaced by B undetected, which is the more harmful half, so I compare the functions themselves.

The cost of this is more binds. A caller that creates a fresh capturing lambda on every build makes each such row unequal every time. That is acceptable here because the partial bind redraws only the text or icon that changed, as the header describes, and bindLine receives the previous item for that purpose. When only the action differs, what remains is setting a listener on one view. Callers that pass an equal function again, such as the same stored instance, keep models equal and trigger no bind at all.

Another route would be to keep equality as it is and have the view look up the current model when it is tapped. That needs a path from the view back to the adapter, which this class does not have in these lines, and it would not help with the inert state, since clickability must be settled before a tap. Letting the normal bind carry the change is simpler and relies on machinery the class already uses.

The third part is release. Nothing in the tap handling takes the listener away when a row leaves the screen, so a view waiting in the recycling pool keeps its last model alive and, through the captured function, probably the screen behind it. Overriding unbind to clear the listener and the clickable flag deals with that. The next bind sets the tap state again on every path, because that step does not depend on the previous item, so a reused view cannot end up stuck in the cleared state. I leave the text and image alone in unbind, since this work is about the tap.

Clearing is then needed in two places, for an inert row and for an unbound one, so it belongs in one small helper taking the root view. Both steps stay in it: passing null removes the listener but does not reset the clickable flag, and installing a listener switches the flag back on. The rule for when a row is tappable also deserves one named property, so that the item flags and the listener are read together.

I keep bindLine with its signature, since it is not private and other code may call it directly with a binding. The installed lambda goes on reading onClick at tap time, so swapping one action for another on an already bound model still takes effect. The exception is a listener set for the first time after binding: the row has been made inert by then and stays so until the next bind. I will say in the comment on the setter that it should be called before the model is added.

That ordering matters for hashCode too. Epoxy can check that a model's hash has not moved after it was added, and onClick now contributes to it. The controller builds a model from each item and calls setColors on it straight away, and colours are already part of the hash, so the same ordering rule applies today. It probably sets the listener in the same stretch of code, but I still have to check that this happens before the model is added.

Tests should pin down a few things. Two models that differ only in their action are unequal, and two sharing the same function instance stay equal with the same hash. After a partial bind from A to B, performing a click runs B once and A never. A row with a clickable item and no action is not clickable, and neither is a read-only item that has one. After unbind the root is not clickable and a click runs nothing, while a following full bind makes the row work again.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row for a payment line item, showing text, an optional icon loaded with Glide and a click
  * action. A full bind draws every part. The partial bind, which Epoxy calls with the previously
- * bound model, redraws only the text or icon that changed when both models share an id. Equality
- * covers the item and the colour scheme, so a changed click listener alone does not count as a
- * change.
+ * bound model, redraws only the text or icon that changed when both models share an id, and always
+ * installs the current click action. Equality covers the item, the colour scheme and the click
+ * listener, so a new listener reaches a row that is already on screen through a partial bind. A
+ * row answers taps only when its item allows it and a listener is set, and unbinding the row takes
+ * the click action away again.
  */
 package eu.syrelio.features.maps.active
 
@@ -33,7 +35,19 @@
         }
     }
 
+    /**
+     * The action run by a tap on the row, or null for a row without one. It takes part in equals
+     * and hashCode, so that replacing it leads to a new bind.
+     */
     private var onClick: (() -> Unit)? = null
+
+    /**
+     * Whether the row reacts to taps. A clickable item without a listener does not, as the press
+     * feedback would promise an action that never comes.
+     */
+    private val isTappable: Boolean
+        get() = onClick != null && option.isClickable && !option.isReadOnly
+
     /**
      * Starts as ColorScheme.initial() until setColors replaces it; it takes part in equals and
      * hashCode.
@@ -57,6 +71,20 @@
         bindLine(holder.binding, previous.option)
     }
 
+    /**
+     * Drops the click action, so that a view waiting in the recycling pool does not keep this model
+     * and whatever its listener captured alive. The next bind sets the tap state again.
+     */
+    override fun unbind(holder: PaymentLineHolder) {
+        clearTap(holder.binding.root)
+        super.unbind(holder)
+    }
+
+    /**
+     * Draws the parts of the line that differ from [previous], or all of them when it is null. The
+     * tap state is set on every call, because the listener on the view belongs to the model that
+     * was bound before.
+     */
     fun bindLine(binding: LinearImageTextBinding, previous: FormItem.LineItem?) {
         val newText = option.value
         // A null previous item forces every part to be drawn; with a previous value equal to the
@@ -76,14 +104,23 @@
                 .into(binding.imageView)
         }
 
-        // setOnClickListener makes a view clickable again, so a recycled view ends up in the right
-        // state on either branch.
-        if (option.isReadOnly || !option.isClickable) {
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
-        } else {
-            binding.root.setOnClickListener { onClick?.invoke() }
+        bindTap(binding.root)
+    }
+
+    private fun bindTap(root: View) {
+        if (!isTappable) {
+            clearTap(root)
+            return
         }
+        // setOnClickListener makes a view clickable again, so a view that was cleared before ends
+        // up in the right state as well.
+        root.setOnClickListener { onClick?.invoke() }
+    }
+
+    private fun clearTap(root: View) {
+        // Removing the listener leaves the clickable flag as it was, so it is reset separately.
+        root.setOnClickListener(null)
+        root.isClickable = false
     }
 
     override fun getDefaultLayout(): Int = LayoutRes.paymentLineItem
@@ -97,6 +134,11 @@
         return PaymentLineHolder()
     }
 
+    /**
+     * Sets the action for a tap on the row; null makes the row inert. Call this before the model is
+     * added to a controller, since the listener is part of the model's hash. Passing an equal
+     * function on each build avoids a needless bind.
+     */
     fun setOnClickListener(l: (() -> Unit)?): PaymentLineModel {
         onClick = l
         return this
@@ -115,6 +157,8 @@
 
         if (option != other.option) return false
         if (colors != other.colors) return false
+        // Without this a row on screen would go on running the listener of an earlier build.
+        if (onClick != other.onClick) return false
 
         return true
     }
@@ -123,6 +167,7 @@
         var result = super.hashCode()
         result = 31 * result + option.hashCode()
         result = 31 * result + colors.hashCode()
+        result = 31 * result + onClick.hashCode()
         return result
     }
 }
